The SD playback tests put a recording on a second day, but only check that the calendar marks it. No test opens that day, and none returns to a day with recordings after an empty one. The two-lens page never changes day at all, so a page that keeps showing the old day would go unnoticed. The one-lens checks also run as a single long scenario, where an early failure hides everything after it. Cover switching days on both pages and let the one-lens scenarios fail independently, keeping every existing check.

The one-lens scenario, `aDayOfSdRecordings`, gives the card four recordings: three today and one at 09:00 on the day called `other`. That fourth recording is used in exactly one place, where the calendar's marked days must equal `setOf(today, other)`. The only day the test ever picks is `none`, the empty one. So the test proves that the calendar knows about `other`, but not that the page can show it.

That gap matters because changing the day is the main thing the date button is for. A page that handled an empty day correctly but ignored a pick with recordings would pass today. So would a page that updated the count and left the previous day's segments on the timeline. The two-lens scenario is weaker still: it opens the calendar, compares the marks with `setOf(today)` and cancels, so it never picks a day.

The second weakness is the shape of the one-lens test. Calendar marks, list playback, the timeline drag, mute, screenshot, recording and the empty day follow each other in one method. JUnit stops a method at the first failed assertion. If muting breaks, the screenshot, the recording and the empty day are never checked in that run, and the failing test's name says only that a day of recordings went wrong.

I could simply append another `pickDay` to the end of the existing method. That would close the smallest gap, but the new check would then sit behind every earlier step and make the long method longer. I prefer to split it into four tests: what a day shows, playback from list and timeline, sound and capture, and picking other days. Each gets its own serial number and account, so recordings put on one card do not depend on another test's card.

Splitting needs shared setup, otherwise the same recordings get written out again and again. The one-lens and two-lens scenarios already share their first two recordings exactly and differ only in the length of the third: 3 s from 00:40 in one, 60 s in the other. `recordToday` therefore takes that length as a parameter with 3 as its default, and the two-lens tests pass 60. The start and end times handed to `CloudStandIn.recordToSd` come out the same as before.

The days become properties of the test class, with the same expressions as the local values they replace. If today is the 15th, `other` is the 13th and `none` is the 14th. On the 2nd, `today.dayOfMonth > 2` is false, so `other` is the 4th, while `none` is the 1st. All three stay in one month, so a pick never has to turn the calendar's page. JUnit builds a new instance for each test, so the date is still read afresh for each one.

Near the start of a month `other` lies in the future, and the new tests tap it, whereas the present one only looks at its mark. Tapping a future day is not a new demand on the one-lens page, because on the 1st the present test already taps `none`, which is then the 2nd. For the two-lens page it is new. Its calendar is looked up as the same `CalendarView`, so it probably behaves alike, but a run early in a month still has to confirm that.

`pickDay` currently expects the caller to have opened the dialog, and the two calendar checks repeat the click, the lookup and the wait for a width. I move that into `openCalendar`, which takes the date button, so it serves both pages without knowing their activity type. `pickDay` and the marks check both go through it. The marks check still cancels the dialog afterwards, so looking at the marks does not change the day.

The drag is another repeated piece. Both scenarios compute `-15 * 60_000f * timeline.width / 7_200_000f` and then wait for the pause icon and for the `NORMAL` segment under the centre. On a timeline 1000 pixels wide that is -125 pixels, an eighth of the width. Starting from 00:10 it lands around 00:25, inside the recording from 00:20 to 00:30. `dragToContinuous` keeps the formula and both conditions, so neither page's check gets weaker.

The capture test has to reach the state in which mute, screenshot and recording are exercised now, which is playback of the continuous recording after the drag. It therefore plays row 1, waits for the pause icon and the red time, and drags exactly as the playback test does. It skips the 3 s clip and the pause and play clicks, which belong to the playback test. That costs a little repeated work, but each capture click still happens during active playback.

For the new one-lens case, take the 15th again. Under the present lines, the recording on the 13th yields one marked day and nothing more. Under the new lines, picking the 13th must bring the count to `count(1)`, the list to one row and the timeline to one segment. The three conditions sit in one wait, because they probably do not all settle in the same pass. If any of them keeps today's value, the wait never succeeds.

Counts alone could still be right over the wrong recording, so the test then plays that single row. The row must be marked as playing, and the segment under the timeline's centre must be the day's only one. `underCentre` returns null when the number of drawn rectangles differs from the number of segments, so a timeline still standing elsewhere, with the segment out of view, does not satisfy the wait.

Next the test picks `none`, and the existing toast, notice and `count(0)` checks follow as they are. The one difference is that an event from `other` is playing at that moment instead of today's continuous recording. Finally it picks `today`, which must restore two counted events, two rows and three segments. That last step catches a page that clears itself for an empty day and cannot recover. I leave the notice's visibility after the return unasserted, since nothing in the present checks says what it should be.

The two-lens page gets its own shorter test: marks on both days, then `other`, then back to `today`. It checks the count and the number of segments, which go from 2 and 3 to 1 and 1 and back again. I do not assert a toast or a notice for an empty day there, because the present two-lens checks establish neither. The existing two-lens scenario keeps its steps and still expects only `today` to be marked, as its card holds nothing else.

@@ -44,6 +44,15 @@
      */
     private val pages = ArrayList<ActivityController<*>>()
 
+    /**
+     * Days on the camera's UTC clock, all in one month. other goes back two days and none one
+     * day, or forward instead near the month's start: on the 1st, other is the 3rd and none is
+     * the 2nd. No test records anything on none.
+     */
+    private val today = LocalDate.now(ZoneOffset.UTC)
+    private val other = if (today.dayOfMonth > 2) today.minusDays(2) else today.plusDays(2)
+    private val none = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+
     @Before
     fun grantPermissions() {
         // Granted before any page opens, so reading and saving media needs no prompt during a
@@ -64,6 +73,24 @@
 
     /** A time of a day on the camera's clock (UTC+00:00), in seconds. */
     private fun at(day: LocalDate, hour: Int, minute: Int, second: Int = 0) = day.atTime(hour, minute, second).toEpochSecond(ZoneOffset.UTC)
+
+    /**
+     * Today's three recordings: an event of a minute from 00:10, ten continuous minutes from
+     * 00:20, and an event of lastSeconds from 00:40.
+     */
+    private fun recordToday(sn: String, lastSeconds: Long = 3) {
+        CloudStandIn.recordToSd(sn, at(today, 0, 10), at(today, 0, 11), 0)
+        CloudStandIn.recordToSd(sn, at(today, 0, 20), at(today, 0, 30), 1)
+        CloudStandIn.recordToSd(sn, at(today, 0, 40), at(today, 0, 40) + lastSeconds, 0)
+    }
+
+    /** The one-lens page, opened and showing the two events of recordToday. */
+    private fun openLoaded(email: String, sn: String): SdStorageActivity {
+        val page = open(email, sn, SdStorageActivity::class.java)
+        page.binding.textureView.drawnByHost()
+        waitUntil("today's recordings") { page.binding.count.text == count(2) && page.binding.recyclerView.adapter!!.itemCount == 2 }
+        return page
+    }
 
     private fun RecyclerView.row(position: Int): View {
         var row: View? = null
@@ -111,14 +138,42 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x + dx, y, 0))
     }
 
-    private fun pickDay(day: LocalDate) {
-        // The date dialog must already be showing. Its calendar needs a width before tapDay can
-        // hit a day.
-        val dialog = ShadowDialog.getLatestDialog()
-        val calendar = dialog.findViewById<CalendarView>(R.id.calendar)
+    /** Plays a listed recording: the pause icon shows and that row's time turns red. */
+    private fun playRow(page: SdStorageActivity, position: Int) {
+        val list = page.binding.recyclerView
+        list.row(position).findViewById<View>(R.id.playText).performClick()
+        waitUntil("playing, row $position marked") {
+            page.binding.play.icon() == R.drawable.unplay_en &&
+                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.timeText)?.currentTextColor == app.getColor(R.color.my_red)
+        }
+    }
+
+    /** Drags from the event at 00:10 to the continuous recording from 00:20, which then plays. */
+    private fun dragToContinuous(timeline: TimelineView, play: ImageView) {
+        // Exactly one segment is NORMAL. single() fails if there are none or several.
+        val continuous = timeline.segments.single { it.type == TimelineView.SegmentType.NORMAL }
+        // 15 minutes on, where the timeline's width spans two hours.
+        timeline.drag(-15 * 60_000f * timeline.width / 7_200_000f)
+        waitUntil("playing from there") { play.icon() == R.drawable.unplay_en && timeline.underCentre() === continuous }
+    }
+
+    /** Opens the date dialog. Its calendar needs a width before a day can be read or hit. */
+    private fun openCalendar(date: View): CalendarView {
+        date.performClick()
+        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar)
         waitUntil("calendar shown") { calendar.width > 0 }
-        tapDay(calendar, day)
-        dialog.findViewById<View>(R.id.ok).performClick()
+        return calendar
+    }
+
+    /** Exactly these days are marked. The dialog is cancelled, so the page keeps its day. */
+    private fun assertMarkedDays(date: View, days: Set<LocalDate>) {
+        assertEquals(days, markedDays(openCalendar(date), today))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+    }
+
+    private fun pickDay(date: View, day: LocalDate) {
+        tapDay(openCalendar(date), day)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
     }
 
     /** The bytes of the video MediaStore holds under this name and folder, or null. */
@@ -141,53 +196,43 @@
     @Test
     fun aDayOfSdRecordings() {
         val sn = "IBG321005501"
-        // Dates use the camera's UTC clock. other goes back two days and none one day, or forward
-        // instead near the month's start: on the 1st, other is the 3rd and none is the 2nd.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val other = if (today.dayOfMonth > 2) today.minusDays(2) else today.plusDays(2)
-        val none = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
-        // Today gets three recordings: a minute from 00:10, ten minutes from 00:20, and 3 s at
-        // 00:40. other gets one at 09:00.
-        CloudStandIn.recordToSd(sn, at(today, 0, 10), at(today, 0, 11), 0)
-        CloudStandIn.recordToSd(sn, at(today, 0, 20), at(today, 0, 30), 1)
-        CloudStandIn.recordToSd(sn, at(today, 0, 40), at(today, 0, 40, 3), 0)
+        recordToday(sn)
         CloudStandIn.recordToSd(sn, at(other, 9, 0), at(other, 9, 1), 0)
-        val page = open("sd-day@example.com", sn, SdStorageActivity::class.java)
-        page.binding.textureView.drawnByHost()
+        val page = openLoaded("sd-day@example.com", sn)
+        // The list shows two of today's recordings, while the timeline holds all three.
+        assertEquals(3, page.binding.timeline.segments.size)
+        // Only days that have recordings are marked, and none is left unmarked.
+        assertMarkedDays(page.binding.date, setOf(today, other))
+    }
+
+    @Test
+    fun clipsPlayedFromTheListAndTheTimeline() {
+        val sn = "IBG321005503"
+        recordToday(sn)
+        val page = openLoaded("sd-play@example.com", sn)
         val list = page.binding.recyclerView
-        // The list shows two of today's recordings, while the timeline holds all three.
-        waitUntil("today's recordings") { page.binding.count.text == count(2) && list.adapter!!.itemCount == 2 }
-        assertEquals(3, page.binding.timeline.segments.size)
-        page.binding.date.performClick()
-        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar)
-        waitUntil("calendar shown") { calendar.width > 0 }
-        // Only days that have recordings are marked, and none is left unmarked.
-        assertEquals(setOf(today, other), markedDays(calendar, today))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-
         // The newest event lasts 3 s: it plays, then ends.
         list.row(0).findViewById<View>(R.id.playText).performClick()
         // When the clip ends, the play icon returns.
         waitUntil("the clip ended") { page.binding.play.icon() == R.drawable.play_en }
 
-        list.row(1).findViewById<View>(R.id.playText).performClick()
-        // Playing row 1 shows the pause icon and turns that row's time red.
-        waitUntil("playing, its row marked") {
-            page.binding.play.icon() == R.drawable.unplay_en &&
-                list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.timeText)?.currentTextColor == app.getColor(R.color.my_red)
-        }
+        playRow(page, 1)
         // The play button toggles between pause and play, and its icon follows each click.
         page.binding.play.performClick()
         assertEquals(R.drawable.play_en, page.binding.play.icon())
         page.binding.play.performClick()
         assertEquals(R.drawable.unplay_en, page.binding.play.icon())
 
-        val timeline = page.binding.timeline
-        // Exactly one segment is NORMAL. single() fails if there are none or several.
-        val continuous = timeline.segments.single { it.type == TimelineView.SegmentType.NORMAL }
-        // From the event at 00:10 to the continuous recording from 00:20: 15 minutes on.
-        timeline.drag(-15 * 60_000f * timeline.width / 7_200_000f)
-        waitUntil("playing from there") { page.binding.play.icon() == R.drawable.unplay_en && timeline.underCentre() === continuous }
+        dragToContinuous(page.binding.timeline, page.binding.play)
+    }
+
+    @Test
+    fun soundScreenshotAndRecordingDuringPlayback() {
+        val sn = "IBG321005504"
+        recordToday(sn)
+        val page = openLoaded("sd-capture@example.com", sn)
+        playRow(page, 1)
+        dragToContinuous(page.binding.timeline, page.binding.play)
 
         page.binding.volume.performClick()
         // Muting swaps the icon and mutes the music stream.
@@ -205,13 +250,32 @@
         // with that name under DCIM.
         val recorded = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.filter { it.name.endsWith(".mp4") }
         assertTrue(recorded.any { savedVideo(it.name, Environment.DIRECTORY_DCIM) != null })
-
-        page.binding.date.performClick()
-        pickDay(none)
+    }
+
+    @Test
+    fun otherDaysPickedFromTheCalendar() {
+        val sn = "IBG321005505"
+        recordToday(sn)
+        CloudStandIn.recordToSd(sn, at(other, 9, 0), at(other, 9, 1), 0)
+        val page = openLoaded("sd-days@example.com", sn)
+        val list = page.binding.recyclerView
+        val timeline = page.binding.timeline
+        pickDay(page.binding.date, other)
+        // The count, the list and the timeline all turn to the one event of that day.
+        waitUntil("the other day's recording") { page.binding.count.text == count(1) && list.adapter!!.itemCount == 1 && timeline.segments.size == 1 }
+        playRow(page, 0)
+        // The timeline moves to 09:00, where that event stands.
+        waitUntil("the other day playing") { timeline.underCentre() === timeline.segments.first() }
+
+        pickDay(page.binding.date, none)
         // A day without recordings shows a toast and the notice, and the count drops to 0.
         waitUntil("no recordings that day") { toastShown(app.getString(R.string.no_local)) && page.binding.notice.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_people_sd), page.binding.notice.text.toString())
         assertEquals(count(0), page.binding.count.text.toString())
+
+        // After an empty day, a day with recordings is shown in full again.
+        pickDay(page.binding.date, today)
+        waitUntil("today's recordings again") { page.binding.count.text == count(2) && list.adapter!!.itemCount == 2 && timeline.segments.size == 3 }
     }
 
     @Test
@@ -228,7 +292,6 @@
     @Test
     fun aClipDownloadedToTheGallery() {
         val sn = "IBG321005601"
-        val today = LocalDate.now(ZoneOffset.UTC)
         // One two-minute recording starting at 00:10.
         CloudStandIn.recordToSd(sn, at(today, 0, 10), at(today, 0, 12), 0)
         val page = open("sd-download@example.com", sn, SdStorageActivity::class.java)
@@ -245,24 +308,35 @@
     }
 
     @Test
+    fun twoLensOtherDayPicked() {
+        val sn = "IBG322005702"
+        recordToday(sn, 60)
+        CloudStandIn.recordToSd(sn, at(other, 9, 0), at(other, 9, 1), 0)
+        val page = open("sd-two-days@example.com", sn, MoreScreenSdActivity::class.java)
+        page.binding.textureView.drawnByHost()
+        page.binding.textureView2.drawnByHost()
+        val timeline = page.binding.timeline
+        waitUntil("today's recordings") { page.binding.count.text == count(2) && timeline.segments.size == 3 }
+        assertMarkedDays(page.binding.date, setOf(today, other))
+        // The count and the timeline follow the picked day, there and back.
+        pickDay(page.binding.date, other)
+        waitUntil("the other day's recording") { page.binding.count.text == count(1) && timeline.segments.size == 1 }
+        pickDay(page.binding.date, today)
+        waitUntil("today's recordings again") { page.binding.count.text == count(2) && timeline.segments.size == 3 }
+    }
+
+    @Test
     fun twoLensSdPlayback() {
         val sn = "IBG322005701"
-        val today = LocalDate.now(ZoneOffset.UTC)
-        CloudStandIn.recordToSd(sn, at(today, 0, 10), at(today, 0, 11), 0)
-        CloudStandIn.recordToSd(sn, at(today, 0, 20), at(today, 0, 30), 1)
-        CloudStandIn.recordToSd(sn, at(today, 0, 40), at(today, 0, 41), 0)
+        recordToday(sn, 60)
         val page = open("sd-two@example.com", sn, MoreScreenSdActivity::class.java)
         // Each lens has its own texture view.
         page.binding.textureView.drawnByHost()
         page.binding.textureView2.drawnByHost()
         // Two recordings are counted, and the timeline holds all three.
         waitUntil("today's recordings") { page.binding.count.text == count(2) && page.binding.timeline.segments.size == 3 }
-        page.binding.date.performClick()
-        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar)
-        waitUntil("calendar shown") { calendar.width > 0 }
         // Only today is marked, since every recording is today.
-        assertEquals(setOf(today), markedDays(calendar, today))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertMarkedDays(page.binding.date, setOf(today))
 
         page.binding.activityListStateBtn.performClick()
         // The event list opens as a dialog fragment with this tag, so the test waits until its
@@ -286,10 +360,7 @@
         assertEquals(R.drawable.play_en, page.binding.play.icon())
         page.binding.play.performClick()
         assertEquals(R.drawable.unplay_en, page.binding.play.icon())
-        val continuous = timeline.segments.single { it.type == TimelineView.SegmentType.NORMAL }
-        // The same width/8 drag as in the one-lens test, landing on the continuous recording.
-        timeline.drag(-15 * 60_000f * timeline.width / 7_200_000f)
-        waitUntil("playing from there") { page.binding.play.icon() == R.drawable.unplay_en && timeline.underCentre() === continuous }
+        dragToContinuous(timeline, page.binding.play)
 
         page.binding.fullscreen2.performClick()
         // With the second window in fullscreen, showLittleWindow hides and shows the second video
